The Archive option on the shelf screen does not survive the screen being recreated. After a rotation the live titles come back and the option shows as unchecked, so the user has to turn Archive on again. A related slip: if Archive is switched off before the archived titles arrive, the late answer still replaces the live tabs, leaving archived titles on screen under an unchecked option. The shelf should remember whether Archive is on across recreation, and what it shows should always match the option's check mark.

Today the archive state lives only in the menu item. onOptionsItemSelected flips it with item.setChecked(!item.isChecked()) and then reads item.isChecked() to decide between fetching through ShelfPresenter and rebuilding the live pager with MainPagerAdapter. Because the item is the only holder, anything that rebuilds the activity loses it. onCreate always ends with show(new MainPagerAdapter(...)), and onCreateOptionsMenu just inflates R.menu.shelf, so the item probably comes back unchecked, as the menu resource presumably declares it.

The second weakness has the same cause. onArchivedTitlesLoaded always calls show with a DetailPagerAdapter, whatever the option says when the answer arrives. The comment in onOptionsItemSelected already says the archive pager appears only when onArchivedTitlesLoaded answers, so there is a gap between the tap and the answer. Unchecking during that gap rebuilds the live pager right away, and then the late answer replaces it with archive tabs while the item shows unchecked.

I want the activity, not the menu item, to own the state: a private boolean archive that the menu item only mirrors. A tap flips the field and sets the item from it. onCreateOptionsMenu sets the item's check from the field after inflating, so a menu built after recreation shows the right mark. onSaveInstanceState stores the field under a private key, and onCreate reads it back from savedInstanceState. When it comes back true, onCreate asks ShelfPresenter for the archived titles, exactly as a tap does. onArchivedTitlesLoaded drops an answer when archive is false.

I considered keeping the item as the source of truth and reading it back in onCreate. The menu does not exist yet in onCreate, though, and the late-answer check needs the state outside the menu callbacks, so a field is the simpler design. I also considered keeping the archived list in the Bundle so recreation needs no new request. That would tie Issue to a parcel format and store data that can go stale. Re-fetching matches what a tap already does and keeps this screen the same whether the state comes from a tap or from a restore.

In onCreate I keep showing the live pager first and only then start the fetch. That matches the tap path, where the live pager stays up until the answer. It also means pager and tabs always have an adapter, so showPage and the posted runnable in show behave as they do now. When the archive adapter later arrives through show, it opens on its first tab, as it does after a tap. Keeping the tab position is outside this task.

Edge cases: a fresh start has a null savedInstanceState, so archive is false and nothing changes from today. The key is private to the screen, so nothing outside depends on its name. Checking, unchecking and checking again before any answer still sends two requests. Both answers arrive with archive true, so both are shown. That is harmless, and it is the same as today. The class comment gets a short note that Archive survives recreation. The file header's sentence about unchecking still holds.

Two examples. Present lines: the user checks Archive, the archive tabs appear, and the device rotates. The new activity runs onCreate with live tabs and builds the menu unchecked. With the new lines, onSaveInstanceState writes true, onCreate reads true and calls fetchShelf, the menu is built checked, and the archive tabs return when the answer comes. Second case: the user checks Archive and unchecks it before the answer. Today the live pager is rebuilt and then replaced by a DetailPagerAdapter. With the new lines archive is false when onArchivedTitlesLoaded runs, so it returns and the MainPagerAdapter stays.

A Robolectric test should pin both. After selecting the Archive item once and calling recreate, the new activity's menu item is checked. Calling onArchivedTitlesLoaded while Archive is off leaves the pager's adapter a MainPagerAdapter.

@@ -30,7 +30,8 @@
 
 /**
  * The user's shelf: a tab per content type, live titles first; the Archive option shows the
- * archived ones. Each page is told when it is shown, and loads its titles then.
+ * archived ones, and stays on when the screen is recreated. Each page is told when it is shown,
+ * and loads its titles then.
  */
 public class ShelfActivity extends CartToolbarActivity implements AdLoadCallback {
 
@@ -40,6 +41,10 @@
     private static final CharSequence[] TABS = {"Newspapers", "Magazines", "Comics", "Books", "Journals"};
     private ViewPager pager;
     private SlidingTabLayout tabs;
+    /** Saved state key for whether the Archive option is on. */
+    private static final String STATE_ARCHIVE = "epaper_shelf_archive";
+    /** Whether the Archive option is on; the menu item only mirrors it. */
+    private boolean archive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +61,35 @@
             }
         });
         show(new MainPagerAdapter(this, getSupportFragmentManager(), new EmptyRecord(), TABS, TABS.length));
+        // A screen recreated in archive mode asks for the archived titles again, as the check does.
+        archive = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARCHIVE);
+        if (archive) {
+            new ShelfPresenter(this).fetchShelf();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVE, archive);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.shelf, menu);
+        menu.findItem(R.id.action_archive).setChecked(archive);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_archive) {
-            // The check is toggled here in code, so the item holds the archive state between taps.
-            item.setChecked(!item.isChecked());
-            if (item.isChecked()) {
+            // The screen holds the archive state; the check only mirrors it, here and when the
+            // menu is built.
+            archive = !archive;
+            item.setChecked(archive);
+            if (archive) {
                 // The archive pager appears only when onArchivedTitlesLoaded answers.
                 new ShelfPresenter(this).fetchShelf();
             } else {
@@ -110,6 +129,10 @@
     /** The archived newspapers, for the archive tabs. */
     @Override
     public void onArchivedTitlesLoaded(ArrayList<Issue> titles) {
+        // An answer that arrives after Archive was unchecked would cover the live pager; drop it.
+        if (!archive) {
+            return;
+        }
         show(new DetailPagerAdapter(this, getSupportFragmentManager(), titles, TABS, TABS.length));
     }
 
